In the Japanese message table, the texts about generating a script, submitting the job, and executing, reverting or keeping the changes are still in English, so Japanese users see English status messages beside Japanese ones. These texts should read in Japanese, under the same keys and with the same meaning. The separate "Translation ..." status texts are out of scope here.

The rows from 2008 to 2021 and from 6014 to 6019 carry plain English values, while their neighbours are Japanese: 2006 and 2007 sit just before the first group, 3000 follows it, and 6020 to 6022 follow the second. A lookup by key returns whatever string is in the row, so a user in a Japanese locale gets "Execution failed." for 2016 and then a Japanese sentence for 6020. Nothing is broken in the lookup itself; the rows simply hold the wrong language, and they do so for the outcome of a script run, which is where a misread message costs the most.

The direct remedy is to replace the values in place. Dropping the rows so that the keys resolve elsewhere would not help, since a fallback bundle would probably give English again. I keep every key as it is, and the order of the rows too, so anything that asks for a key still finds it. For wording I follow the neighbouring rows: スクリプト for script, as in 2006, the 中 ending for work in progress, as in 取得中 under 6021, and the polite ました form for finished events, as in 6022.

Two details in the English are worth carrying over. Some values end in a full stop and others do not: 2015 is "Execution succeeded." while 6017 is "Execution succeeded". I mirror that, so 2015 becomes 実行に成功しました。 and 6017 becomes 実行に成功しました without the mark. Likewise 2013 and 6015 are both "Executing" today, and both become 実行中. The three generated-script results keep their colon and their distinction: 2019 goes from "Script generated: no errors" to スクリプトが生成されました: エラーなし, with 警告あり and エラーあり for 2020 and 2021. None of these values contains a numbered brace, so there is no inserted name to preserve.

The rows just before 6014, such as 6011 "Translation completed with warnings", have the same gap. I leave them alone because the right Japanese term for "Translation" there should be settled first: it probably means converting a plan into a script rather than translating a language, and a wrong guess would mislead more than the English does. What still has to be checked is whether any caller compares one of these texts with an English literal instead of using its key; that would stop matching, though it would already be fragile for the Japanese rows. The new values are also a different width, so a narrow status column deserves a look.

A test should load the Japanese bundle and pin a few exact values, for instance 2016 giving 実行に失敗しました。 and 6018 giving 実行が確定されました. A broader check could assert that each of the nineteen keys returns text with at least one Japanese character, which would catch a row slipping back to English. It is also worth asserting that 2019, 2020 and 2021 stay different from one another, since they report three different outcomes.

@@ -41,20 +41,20 @@
         {"2006"                     , "宛先\"{0}\"について編集済スクリプトが見つかりません。"},
         {"2007"                     , "宛先\"{0}\"についてフラグが見つかりません。"},
 
-        {"2019"                     , "Script generated: no errors" },
-        {"2020"                     , "Script generated: warnings"},
-        {"2021"                     , "Script generated: errors"},
-        {"2011"                     , "Script generation failed." },
-        {"2012"                     , "Job submitted." },
-        {"2013"                     , "Executing"},
-        {"2014"                     , "Reverting changes"},
-        {"2015"                     , "Execution succeeded." },
-        {"2016"                     , "Execution failed."},
-        {"2017"                     , "Changes made permanent." },
-        {"2018"                     , "Changes abandoned."},
+        {"2019"                     , "スクリプトが生成されました: エラーなし" },
+        {"2020"                     , "スクリプトが生成されました: 警告あり"},
+        {"2021"                     , "スクリプトが生成されました: エラーあり"},
+        {"2011"                     , "スクリプトの生成に失敗しました。" },
+        {"2012"                     , "ジョブが発行されました。" },
+        {"2013"                     , "実行中"},
+        {"2014"                     , "変更を元に戻しています"},
+        {"2015"                     , "実行に成功しました。" },
+        {"2016"                     , "実行に失敗しました。"},
+        {"2017"                     , "変更が確定されました。" },
+        {"2018"                     , "変更が破棄されました。"},
 
-        {"2008",  "No script generated."},
-        {"2009",  "Generating script"}, 
+        {"2008",  "スクリプトは生成されていません。"},
+        {"2009",  "スクリプトの生成中"}, 
 
 
         {"3000"                     , "{0}{1}\"{2}\"のディレクティブを削除してもよろしいですか。"},
@@ -83,12 +83,12 @@
         {"6011"  ,"Translation completed with warnings"},
         {"6012"	,"Translation completed with errors"}, 
         {"6013"	,"Translation failed"},
-        {"6014",			"Job submitted"},
-        {"6015",			"Executing"},
-        {"6016",			"Reverting execution"},
-        {"6017", "Execution succeeded"},
-        {"6018", "Execution committed"},
-        {"6019", "Execution abandoned"},
+        {"6014",			"ジョブが発行されました"},
+        {"6015",			"実行中"},
+        {"6016",			"実行を元に戻しています"},
+        {"6017", "実行に成功しました"},
+        {"6018", "実行が確定されました"},
+        {"6019", "実行が破棄されました"},
         {"6020"                     , "取得状態が不明です" },
         {"6021"                     , "取得中" },
         {"6022"                     , "取得に割込みがありました" },
